The download speed reported for each task is computed from a single two-second window and divided by a fixed 2000 ms, whatever time actually passed. The number therefore jumps around from round to round. It reads too high whenever the thread wakes late. If a task's downloaded size goes backwards, for example when a download starts over, it produces a negative speed.

The reported speed should be a steady rate averaged over the last several rounds and based on the real elapsed time. It should never be negative. A stalled download should fade to zero.

Today each busy round of the monitor works like this. It takes a snapshot of the downloading tasks, reads every task's downloadedSize, sleeps `sampleInterval` (2000 ms), and reads the sizes again. Then it computes `(newDownloadSize - oldDownSize) * 1000 / sampleInterval` for each task that is still at status 1. The result goes into `vc.speed` and is reported through `listener.onProgress` when it is positive or when it differs from the stored value. Nothing survives from one round to the next except the value sitting in `vc.speed`.

This causes three separate problems. The first is that the divisor is the nominal 2000 ms, not the time that actually elapsed. `Thread.sleep` only promises a minimum, and the two `getDownloadSizes` passes also take time. So whenever the thread runs late, the bytes from a longer window are divided by too short an interval and the speed is overstated. The second is that `downloadedSize` of a cache can go backwards if the download restarts. The subtraction then turns negative, the negative value is stored and pushed to the listener, and it is logged as a negative number of kb/s. The third is that a single two-second window is noisy. A download that arrives in bursts alternates between a large number and zero, and the listener, which presumably drives the visible speed text, flickers accordingly.

I want to keep the round structure and the listener contract, and only change how the number is produced. The monitor will record, for each tag, the bytes and milliseconds of the last few rounds. The reported speed is the total bytes over the total time in that window. I choose five rounds (`SPEED_WINDOW`), which at roughly two seconds per round covers about ten seconds. That is long enough to smooth bursts and short enough to follow a real change in speed.

I considered a different approach: storing absolute (size, time) points and dividing the newest-minus-oldest size by the newest-minus-oldest time. It is simpler, but it breaks across pauses. A task only appears in `tempTasks` while its status is 1, so after a pause the oldest point would be far in the past, and the first rates after resuming would be dragged down by the idle gap. Storing per-round pairs avoids that, because a round only contributes when the task was sampled at both ends and was still downloading at the end. A pause simply adds no pairs. I also considered an exponential moving average. It needs no buffer, but its weighting depends on round length, and it never quite reaches zero without a separate cut-off. A fixed window of pairs gives an exact zero once every recorded round is empty, so the existing "push zero once" behaviour keeps working.

For elapsed time, I read `SystemClock.uptimeMillis()` just before the first size pass, which the class already uses in its idle log line. I read it again after the second pass, so the measured gap spans both reads. All tasks in a round share that one value. If the difference ever comes out non-positive, I fall back to `sampleInterval` so the history never records a zero or negative duration. The sleep itself stays at 2000 ms.

For the backwards case, when `newDownloadSize` is smaller than `oldDownSize`, I clear that tag's history and record the round as zero bytes. The samples taken before the restart describe a different run of the download, so averaging them in would be wrong. Clamping the delta to zero guarantees the average can never go negative.

The histories live in a map keyed by `tag`, since `addTask` and `removeTask` already identify entries by tag through `TextUtils.equals`. `HashMap` accepts a null key, so a cache without a tag still works the same way the list matching does. The map is guarded by the monitor's own lock. `removeTask` and `addTask` are already synchronized. The monitor thread reaches the map only through a new synchronized `getHistory`, which creates an entry on first use. The `SpeedHistory` objects themselves are only touched by the monitor thread. If another thread drops a map entry while the monitor thread is using the old object, that object is simply orphaned, and the next round starts a fresh one.

Dropping history happens in two places. `removeTask` forgets the tag, because a task that is no longer monitored should not keep memory around and should start clean if it comes back. The tag is probably removed when a download ends or is cancelled, which is how the download manager uses `removeTask`. When `addTask` replaces an entry that has the same tag with a new cache object, I also forget the history. The replacement is a different object whose counter may not continue the old one. One edge remains: a replacement that happens during the sleep can still have one round of the old object's delta recorded into the new history. The backwards check covers the case where that matters.

The history is a small static nested class holding two `long` arrays used as a ring buffer, plus `next` and `count`. Until the buffer fills, slots 0 to count-1 are exactly the filled ones, because writing starts at 0. Once it is full, every slot is valid. Summing the first `count` slots is therefore correct in both states. Byte totals multiplied by 1000 stay well within `long` for any realistic window.

Callers do not change. `addTask`, `removeTask` and the constructor keep their signatures, and `onProgress` still receives `vc.speed` as an int in bytes per second. The log line keeps its exact text. Its `sp` value now reflects the averaged speed. The push condition `vc.speed != speed || speed > 0` stays, but its comment has to change. A stalled task no longer drops to zero in the next round. It steps down over the following rounds and is pushed as zero once, when the window holds only empty rounds. The header comment at the top of the file also describes a raw two-second difference, so I reword its opening to mention the measured gap and the averaging.

Here is an example of the timing fix. Suppose 409,600 bytes arrive in a round that actually took 2,050 ms. The present lines give 409600 * 1000 / 2000 = 204,800 B/s. With the measured time, the first round's average is 409600 * 1000 / 2050 = 199,804 B/s. The smaller number is the true rate.

Here is an example of the smoothing. Take a task that gets 409,600 bytes in one 2,000 ms round and nothing in the next. The present lines report 204,800 B/s and then 0. With the window, the second round reports (409600 + 0) * 1000 / 4000 = 102,400 B/s, logged as 100 kb/s. Only after five consecutive empty rounds does it report 0. If the size instead jumps from 5,000,000 down to 100,000, the present lines yield -2,450,000 B/s. The new lines clear the history and yield 0.

A test should pin down several things, using a fake listener and caches with controlled `downloadedSize` and status. Steady growth should give the expected rate. Alternating growth and zero rounds should give the averaged values above. A shrinking size should never give a negative speed. After five empty rounds the listener should receive exactly one zero. A task removed and re-added should not carry over its old average. A paused task should resume without its average being diluted by the pause.

The change needs imports for `HashMap` and `Map`, the constant and map field, initialisation of the map in the constructor beside `tasks`, the timing and averaging inside the loop, one line each in `addTask` and `removeTask`, and the new helper and nested class next to the existing private helpers.

@@ -1,7 +1,8 @@
 /*
- * A background thread samples each downloading VideoCache's downloadedSize twice, 2 s apart, and
- * turns the difference into bytes per second. It stores the rate in the cache's speed and reports
- * it through onProgress. addTask and removeTask are called from other threads and share the
+ * A background thread samples each downloading VideoCache's downloadedSize twice, about 2 s apart,
+ * and divides the difference by the measured gap to get bytes per second. The rates of the last
+ * few rounds are averaged per tag; the average is stored in the cache's speed and reported
+ * through onProgress. addTask and removeTask are called from other threads and share the
  * monitor's lock with the per-round snapshot, while sleeping and sampling use the snapshot outside
  * the lock. Each round also hands the snapshot, which is null when empty, to the notification
  * manager; with no task at status 1 it sleeps 5 s instead.
@@ -16,7 +17,9 @@
 import com.evtalor.threebears.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 独立抽出来的检查网速的监听类。在一个线程中循环，定时检查所有正在下载的任务的网速。
@@ -26,10 +29,19 @@
     private List<VideoCache> tasks;
     private DownloadListener2 listener;
     private boolean running;
+    /**
+     * 参与平均的最近采样轮数
+     */
+    private static final int SPEED_WINDOW = 5;
+    /**
+     * 按 tag 保存的最近几轮采样，由本对象的锁保护
+     */
+    private Map<String, SpeedHistory> histories;
 
     public NetSpeedMonitor(DownloadListener2 listener) {
         this.listener = listener;
         tasks = new ArrayList<VideoCache>();
+        histories = new HashMap<String, SpeedHistory>();
         running = true;
     }
 
@@ -55,10 +67,16 @@
                 Logger2.info(internalTag, "NetWorkSpeedTask is Loop runing: upTime=" + SystemClock.uptimeMillis());
                 Thread.sleep(5000L);//默认五秒检查一次
             } else {
+                long startTime = SystemClock.uptimeMillis();
                 long[] oldSizes = getDownloadSizes(tempTasks);//已下载的长度 单位 byte
                 long sampleInterval = 2000;
                 Thread.sleep(sampleInterval);
                 long[] newSizes = getDownloadSizes(tempTasks);//已下载的长度 单位 byte
+                // The real gap can exceed the nominal interval when the thread wakes late, so the
+                // measured time is used; a non-positive value falls back to the nominal interval.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed <= 0)
+                    elapsed = sampleInterval;
                 if (oldSizes == null || newSizes == null)
                     continue;
                 for (int j = 0; j < newSizes.length; j++) {
@@ -70,14 +88,24 @@
                     // Status is rechecked because a task may have paused or finished during the 2
                     // s sleep.
                     if (isDownloading(vc)) {
-                        // Example: 409,600 bytes more after 2000 ms gives 409600 * 1000 / 2000 =
-                        // 204,800 B/s, logged as 200 kb/s.
-                        long speed = ((newDownloadSize - oldDownSize) * 1000 / sampleInterval);
+                        long delta = newDownloadSize - oldDownSize;
+                        SpeedHistory history = getHistory(vc.tag);
+                        if (delta < 0) {
+                            // The downloaded size went backwards, so the download started over
+                            // and the older rounds no longer describe it.
+                            history.clear();
+                            delta = 0;
+                        }
+                        history.add(delta, elapsed);
+                        // Example: rounds of 409,600 bytes and then 0 bytes, each over 2000 ms,
+                        // give 409600 * 1000 / 4000 = 102,400 B/s, logged as 100 kb/s.
+                        long speed = history.averageSpeed();
                         Logger2.info("NetWorkSpeedTask", "cache : " + vc.tag
                                 + " oldDownSize=" + oldDownSize + " new=" + newDownloadSize + " sp=" + speed / 1024 + " kb/s "
                                 + vc.hashCode());//单位KB
                         // A positive speed is always pushed; zero is pushed only when the stored
-                        // speed was non-zero, so a stalled task reports 0 once.
+                        // speed was non-zero. A stalled task's average falls over the next rounds
+                        // and reports 0 once the window holds only empty rounds.
                         if (vc.speed != speed
                                 || speed > 0
                                 ) {
@@ -106,6 +134,8 @@
                 if (TextUtils.equals(cache.tag, videoCache.tag)) {
                     tasks.remove(videoCache);
                     tasks.add(i, cache);
+                    // The replacement starts a fresh average.
+                    histories.remove(cache.tag);
                     add = true;
                 }
             }
@@ -120,6 +150,7 @@
     public synchronized void removeTask(VideoCache cache) {
 
         if (cache != null) {
+            histories.remove(cache.tag);
             for (int i = 0; i < tasks.size(); i++) {
                 VideoCache videoCache = tasks.get(i);
                 if (TextUtils.equals(cache.tag, videoCache.tag)) {
@@ -132,6 +163,56 @@
         }
     }
 
+    /**
+     * 取得某个 tag 的采样记录，没有时新建
+     */
+    private synchronized SpeedHistory getHistory(String tag) {
+        SpeedHistory history = histories.get(tag);
+        if (history == null) {
+            history = new SpeedHistory();
+            histories.put(tag, history);
+        }
+        return history;
+    }
+
+    /**
+     * 单个任务最近几轮的采样（下载字节数与耗时），用于计算平均网速
+     */
+    private static class SpeedHistory {
+        private final long[] bytes = new long[SPEED_WINDOW];
+        private final long[] millis = new long[SPEED_WINDOW];
+        private int next;
+        private int count;
+
+        void add(long deltaBytes, long elapsedMillis) {
+            bytes[next] = deltaBytes;
+            millis[next] = elapsedMillis;
+            next = (next + 1) % SPEED_WINDOW;
+            if (count < SPEED_WINDOW)
+                count++;
+        }
+
+        /**
+         * 窗口内总字节数除以总耗时，单位 byte/s
+         */
+        long averageSpeed() {
+            long totalBytes = 0;
+            long totalMillis = 0;
+            for (int i = 0; i < count; i++) {
+                totalBytes += bytes[i];
+                totalMillis += millis[i];
+            }
+            if (totalMillis <= 0)
+                return 0;
+            return totalBytes * 1000 / totalMillis;
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+    }
+
     private long[] getDownloadSizes(List<VideoCache> tempTasks) {
         long[] newSizes;
         if (!AppUtils.isEmpty(tempTasks)) {
